The attach, clear, regenerate and save icons on the home screen always draw in their full theme color, even inside a disabled button or text field. A control that cannot be pressed therefore looks exactly like one that can, and people tap it and wonder why nothing happens. These four icons should look faded whenever the control around them is disabled, to the same degree as the rest of that control's content. When the control is enabled they should keep the colors they have now, and call sites should not need to change.

The four action icons each pass an explicit tint to Icon: onSurfaceVariant for attach and clear, onSurface for regenerate, primary for save. Icon's own default tint is the ambient content color, and that is the channel through which Material 3 tells content that its container is disabled. IconButton with enabled set to false provides a content color with reduced alpha, and a disabled text field does the same for its icon slots. An explicit theme color cuts that channel off, so the icon never hears about the state. That is the whole cause; sizes, vectors and descriptions play no part in it.

An example with the attach icon makes it concrete. In an enabled icon button under the standard color scheme, the ambient content color is opaque, and the icon is drawn in onSurfaceVariant at alpha 1. In a disabled one the ambient alpha drops to 0.38 by default, yet the icon is still drawn in onSurfaceVariant at alpha 1. If the tint's alpha is multiplied by the ambient alpha, the first case gives 1 times 1, which is unchanged, and the second gives 1 times 0.38, so the icon fades as Material intends. The save icon behaves the same way in primary: it keeps its hue and only its strength changes.

The simplest-looking alternative is to drop the explicit tints and let Icon use its default. I reject it because it would also change the enabled look: save would lose its primary accent and regenerate its neutral onSurface, and the comments on both say that those colors are deliberate. The theme color has to stay as the base, with only the alpha coming from the surroundings.

Another route is an enabled flag on each lambda. These are vals of type @Composable () -> Unit, meant to be handed over by reference, so a parameter would change their type and force every call site to wrap them. It would also make callers state the same fact twice, once to the button and once to the icon, and the two could drift apart. A fixed 0.38 in this object has a similar flaw, since it would ignore a button given its own disabled color. Reading the ambient value avoids both.

The calculation belongs in one small private composable that takes the base color, so the four icons cannot diverge. It multiplies the base color's own alpha rather than overwriting it, which matters if a theme ever supplies a translucent color: a base at 0.8 inside a disabled button should come out at about 0.3, not jump to 0.38. It reads the ambient color during composition, so when a button flips between enabled and disabled the tint is worked out again without the lambda having to be rebuilt.

There is one visible consequence beyond disabled controls. If one of these icons sits in a container whose content color is translucent for another reason, it now becomes fainter there too. I think that is right, because it then matches the text and untinted icons next to it, but the home screen's containers still have to be checked for it. A custom disabled color that is fully opaque and differs only in hue will not fade the icon, because only alpha is followed. That is the price of keeping the theme hues.

I limit this to the four actions that are probably unavailable at times, for instance while an image is being generated or when there is nothing to clear. Section headings such as the one the home screen passes to item as coreModelItemLambda are not controls, so they have no disabled state to reflect. The comments on the affected icons and the overview at the top of the file should mention the ambient alpha, since the theme is no longer the only input to these colors.

A test should compose each of the four lambdas under an opaque ambient content color and check that the drawn color equals the theme color, then repeat with an ambient alpha of 0.38 and check that the result is the same hue at that strength. One further case should place an icon in a real IconButton and toggle enabled, so that the link to Material's own disabled handling is pinned down and not just the multiplication.

@@ -4,8 +4,9 @@
  * text field placeholder and lazy list items. The icon lambdas take their content descriptions
  * from string resources. The two section headers use fixed English text. Colors are read from
  * MaterialTheme each time a lambda composes, so they follow whatever theme is in effect at the
- * call site. No state is shared between lambdas, and none of them needs to be called in any
- * particular order.
+ * call site. The attach, clear, regenerate and save icons also follow the alpha of the surrounding
+ * content color, so they fade inside a disabled control. No state is shared between lambdas, and
+ * none of them needs to be called in any particular order.
  */
 package app.ui.home
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,28 +93,39 @@
     }
 
     /**
+     * Scales the alpha of [color] by the alpha of the surrounding content color. Material 3
+     * controls lower that alpha while they are disabled, and an explicit icon tint would otherwise
+     * hide it. Under an opaque content color the result is [color] itself.
+     */
+    @Composable
+    private fun tintWithContentAlpha(color: Color): Color {
+        val contentAlpha = LocalContentColor.current.alpha
+        return color.copy(alpha = color.alpha * contentAlpha)
+    }
+
+    /**
      * Uses the same 20dp size and onSurfaceVariant tint as the clear icon, so the two icons beside
-     * the input field match.
+     * the input field match. Both fade when the control around them is disabled.
      */
     val attachmentIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.AttachFile,
             contentDescription = stringResource(Res.string.attachment),
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = tintWithContentAlpha(MaterialTheme.colorScheme.onSurfaceVariant)
         )
     }
 
     /**
      * Icons.Default refers to the same icon set as Icons.Filled, so this fits with the other
-     * filled icons.
+     * filled icons. Fades with a disabled control, like the attachment icon.
      */
     val clearIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.Clear,
             contentDescription = stringResource(Res.string.clear),
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = tintWithContentAlpha(MaterialTheme.colorScheme.onSurfaceVariant)
         )
     }
 
@@ -129,25 +143,27 @@
 
     /**
      * Tinted onSurface rather than primary or onSurfaceVariant, so it reads as a neutral action.
+     * Inside a disabled control it keeps that hue and only its alpha drops.
      */
     val regenerateIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Refresh,
             contentDescription = stringResource(Res.string.regenerate),
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.onSurface
-        )
-    }
-
-    /**
-     * The primary tint marks it the same way as the copy and scroll icons.
+            tint = tintWithContentAlpha(MaterialTheme.colorScheme.onSurface)
+        )
+    }
+
+    /**
+     * The primary tint marks it the same way as the copy and scroll icons. Unlike those, it fades
+     * when the control around it is disabled.
      */
     val saveImageIconLambda: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Filled.Save,
             contentDescription = stringResource(Res.string.saveImage),
             modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary
+            tint = tintWithContentAlpha(MaterialTheme.colorScheme.primary)
         )
     }
 
